The income row binding hard-codes its business-type labels in an if/else chain and its settlement states in a separate switch. Each state repeats its label and colour in its own branch. Supporting a new business type or settlement state from the backend means editing branching logic in two differently shaped places, and nothing keeps the label and colour of a state together. I want each field's value-to-display rules kept in one declarative table per field. Adding a value should then take a single entry. Today's labels, colours and the blank fallback for unknown or null values must stay exactly as they are.

Today `convert` decides the business type label with `TextUtils.equals` against "retail" and "online_retail", in an if/else chain that ends in an else branch setting empty text. The settlement state uses a different shape. It first sets `tv_status` to "", then checks `TextUtils.isEmpty` on `getUser_income_state()`, then switches on the string. The "created" case sets "待结算" with `color_b30b0a`. The "settled" case sets "已结算" with `color_999999`. Any other state keeps the empty text and leaves the colour untouched. The rules themselves are fine. The problem is how they are written: two control-flow styles for one kind of mapping, with the display data buried inside branches.

That matters because backend enumerations like these tend to grow. A new business type needs another else-if placed before the else. A new state needs a new case with two setter calls copied from a neighbour. It is easy to copy the colour call and forget to change the resource. The mapping comment at the top of the business chain also has to be kept in step by hand.

I want one static table per field, built once for the class. A `Map<String, String>` holds business value to label. A second map holds settlement state to a small immutable pair of label and colour resource. Then `convert` does one lookup per field. A null result takes the blank path. A hit takes the display path. The colour resource id is stored rather than a resolved colour because resolving needs `getContext()`, which the static tables do not have. Resolution stays in `convert`, with the same `getResources().getColor(...)` call the code already uses.

I also weighed other approaches the code suggests. An enum with `valueOf` would throw on unknown server strings and would need a try/catch to get the blank fallback back, which makes it more awkward than the switch. Moving the labels into string resources would be nicer for localisation. But it means touching resource files outside this class, and the row already uses literal Chinese text, so I keep the literals and only move where they live. Keeping a switch and merely extracting helper methods would still leave the values scattered across branches.

Edge cases have to come out the same. `HashMap.get(null)` returns null, so a null business or null state falls into the blank path without an explicit guard. An empty string is not a key, so it also maps to null and gives empty text, just as the `isEmpty` check does now. For an unmatched state the new code sets "" and does not call `setTextColor`. That matches today: the colour is set only for the two known states. Recycled rows therefore behave as before. Type text is always overwritten. Status text is always overwritten. Colour is overwritten only for known states, and it is invisible on empty text anyway.

Two examples. With business "retail" and state "created", the present lines take the first if branch and the "created" case, giving "门店订单收益" and a red "待结算". The new lines find both keys and produce the same text and the same `color_b30b0a`. With business "wholesale" and state "refunded", the present lines hit the else branch and fall through the switch with no match, leaving both texts empty and the status colour untouched. The new lines get null from both maps and do exactly that.

Nothing outside this class changes. The constructor signature stays the same, so both adapters built for unloaned and loaned orders work as before. The layout ids and divider handling are untouched. Two `java.util` imports are needed for the map types. The `TextUtils` import stays in place. The comments that described the old branches are rewritten to describe the lookups, and the mapping comments move up beside the tables they document.

A test should bind rows with each known business and state value and assert the exact text and colour. It should also bind null, empty and unknown values and assert empty text. Finally it should bind an unknown state after a known one on the same holder, asserting that the text clears and the colour is left as it was.

@@ -15,12 +15,26 @@
 import com.solbenix.store.R;
 import com.solbenix.store.entity.GetMemberBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益详情列表
  */
 public class DetailListListAdapter extends BaseQuickAdapter<GetMemberBean.MembersDTO.UnloanedMemberOrdersDTO, BaseViewHolder> {
+    //业务类型 包含：retail => 门店订单收益 online_retail => 商城订单收益
+    private static final Map<String, String> BUSINESS_LABELS = new HashMap<>();
+    //结算状态 包含：created => 待结算 settled => 已结算
+    private static final Map<String, IncomeStateStyle> INCOME_STATE_STYLES = new HashMap<>();
+
+    static {
+        BUSINESS_LABELS.put("retail", "门店订单收益");
+        BUSINESS_LABELS.put("online_retail", "商城订单收益");
+        INCOME_STATE_STYLES.put("created", new IncomeStateStyle("待结算", R.color.color_b30b0a));
+        INCOME_STATE_STYLES.put("settled", new IncomeStateStyle("已结算", R.color.color_999999));
+    }
+
     public DetailListListAdapter(List<GetMemberBean.MembersDTO.UnloanedMemberOrdersDTO> list) {
         super(R.layout.item_detail_list_list, list);
     }
@@ -36,33 +50,31 @@
         // Hides the divider only on the last row. With four items, position 3 gets GONE and
         // positions 0 to 2 keep it.
         view_line.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        //业务类型 包含：retail => 门店订单收益 online_retail => 商城订单收益
-        if (TextUtils.equals(item.getBusiness(), "retail")) {
-            tv_type.setText("门店订单收益");
-        } else if (TextUtils.equals(item.getBusiness(), "online_retail")) {
-            tv_type.setText("商城订单收益");
+        // Any other or null business value has no entry and clears the label, so a recycled row
+        // shows nothing there.
+        String typeLabel = BUSINESS_LABELS.get(item.getBusiness());
+        tv_type.setText(typeLabel == null ? "" : typeLabel);
+        // A null, empty or unmatched state has no entry: the text is cleared and the colour is
+        // left as it is. Only states in INCOME_STATE_STYLES set both text and colour.
+        IncomeStateStyle stateStyle = INCOME_STATE_STYLES.get(item.getUser_income_state());
+        if (stateStyle == null) {
+            tv_status.setText("");
         } else {
-            // Any other or null business value clears the label, so a recycled row shows nothing
-            // there.
-            tv_type.setText("");
+            tv_status.setText(stateStyle.label);
+            tv_status.setTextColor(getContext().getResources().getColor(stateStyle.colorRes));
         }
-        // Reset before the switch, so a null, empty or unmatched state leaves the text empty.
-        // created gets color_b30b0a and settled gets color_999999, and the colour is set for no
-        // other state.
-        tv_status.setText("");
-        if (!TextUtils.isEmpty(item.getUser_income_state())) {
-            switch (item.getUser_income_state()) {
-                case "created":
-                    // 待结算
-                    tv_status.setText("待结算");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
-                    break;
-                case "settled":
-                    // 已结算
-                    tv_status.setText("已结算");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    break;
-            }
+    }
+
+    /**
+     * 结算状态对应的文案与文字颜色
+     */
+    private static final class IncomeStateStyle {
+        final String label;
+        final int colorRes;
+
+        IncomeStateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
     }
 
